A Node.js record whose discovery details lack a JvmGUID is treated as having no component ID, even when the same element carries a componentId. Use that ID when nothing else in the array identifies the component, so usable data is not lost. Arrays that already resolve must keep their result.

getComponentId walks the array and tests each element for discoveryDetails first. Only when that key is absent does the else-if look at componentId. An element that has both keys, but no JvmGUID inside its discovery details, therefore falls through without its componentId ever being read. If no other element supplies an ID, the method ends up with null although the answer is in the message. The caller probably cannot do anything useful with a null GUID, so the record is most likely lost.

The obvious change is to turn the else-if into an independent check, so that componentId is returned as soon as it is seen. I don't want that, because it alters arrays that resolve today: an element with incomplete discovery details followed by one with a JvmGUID would start yielding the earlier componentId. Instead I remember the first such componentId and return it only after the whole scan finds nothing better. The existing two returns stay as they are, so they keep priority.

With [{"discoveryDetails":{"host":"h1"},"componentId":"c1"}] the present lines give null, and the new ones give "c1". With the same element followed by {"componentId":"c2"}, both give "c2", because the second element still returns during the scan.

The remembered value is taken only if it is a String; a cast there could throw on a numeric componentId and spoil an array that a later element resolves today. Returning the fallback inside the try, after the loop, means that a non-object element still lands in the catch and gives null, even if a fallback was already noted. A JvmGUID key holding null also still returns null at once, since the key test is unchanged. The method comment says such elements are skipped without checking componentId, so it has to change too. A test should pin the two examples above, a numeric componentId beside incomplete details, and two incomplete elements, where the first ID wins. Whether the queued data's consumers need the JvmGUID itself still has to be checked.

@@ -507,14 +507,18 @@
 	}
 	
 	/**
-	 * Scans the array in order, and the first element with discoveryDetails.JvmGUID or a top-level
-	 * componentId wins. An element with discoveryDetails but no JvmGUID is skipped without
-	 * checking componentId. A non-object element throws, which is logged, and null is returned.
-	 * Example: [{"componentId":"c1"}] gives "c1".
+	 * Scans the array in order, and the first element with discoveryDetails.JvmGUID, or with a
+	 * top-level componentId and no discoveryDetails, wins. If there is none, the first componentId
+	 * found beside discoveryDetails without a JvmGUID is used. A non-object element throws, which
+	 * is logged, and null is returned.
+	 * Example: [{"componentId":"c1"}] gives "c1", and so does
+	 * [{"discoveryDetails":{},"componentId":"c1"}].
 	 */
 	private String getComponentId(JSONArray nodeJsArray) {
 		
 		try {
+			
+			String fallbackId = null;
 			
 			for (int i = 0; i < nodeJsArray.size(); i++) {
 				JSONObject jsonObject = (JSONObject) nodeJsArray.get(i);
@@ -523,10 +527,17 @@
 					if (jsonObject1 != null && jsonObject1.containsKey("JvmGUID")) {
 						return (String) jsonObject1.get("JvmGUID");
 					}
+					// Only remembered here, so that a later element can still supply the GUID.
+					Object siblingId = jsonObject.get("componentId");
+					if (fallbackId == null && siblingId instanceof String) {
+						fallbackId = (String) siblingId;
+					}
 				} else if (jsonObject != null && jsonObject.containsKey("componentId")) {
 					return (String) jsonObject.get("componentId");
 				}
 			}
+			
+			return fallbackId;
 		} catch (Exception e) {
 			AgentStartupLogger.logger.error(
 					"{} got an error while retriving componentId from NodeJs Object :- {} , {} ", logPrefix, clientSocketAddress, e);
